An inventory line keeps its own copies of the product's code, description, unit and NCM data. Today the only bulk refresh also rewrites the possession code and the owner, and clears both when the product has no such data. A line created for goods held by or for a third party therefore loses that information when someone only wants the corrected description. Nothing tells a user which copies have gone stale either.

Let the product copies be refreshed while possession and owner stay untouched, and let callers learn, by property name, which copies no longer match the product. The existing full refresh must keep its results.

The class keeps a snapshot: code, description, unit abreviation and NCM data are copied from the product and stay as they are until something writes them again. That is right for an inventory, which has to say what was true when it was taken. It also means the copies can drift from the product, and that somebody eventually wants to bring them up to date.

The only method that does this in bulk is ajustarCamposProduto, and it does two jobs at once. It copies the descriptive data, and it also overwrites the possession code and forCli with what it finds through ProdutoEmp and ProdutoMLF. When the product is missing, or when either link is missing, it sets both to null.

The second job clashes with the three-argument constructor. There the possession code and forCli are arguments, so they are decisions made for the line and not necessarily what the product holds. A line created that way and refreshed later silently loses those arguments. The cause is that the two groups of fields have different origins but share one refresh.

Take a line built with possession code 1, some owner, and a product described as "PARAFUSO" that has no ProdutoEmp. The product is then renamed to "PARAFUSO ZINCADO". Under the present code, ajustarCamposProduto gives the line the new description but leaves both the possession code and forCli null. With the narrower refresh, the description becomes "PARAFUSO ZINCADO", the possession code stays 1 and the owner stays the one passed in.

I split the work along that boundary. ajustarDadosCadastraisProduto takes the code, description, unit and NCM part, with its existing branches, and ajustarCamposProduto calls it and then handles the possession code and forCli. A caller of the full refresh ends with the same field values as before: with no product all seven fields are null, with both links present the two line fields come from ProdutoMLF, and with a link missing they are cleared. Only the order of the setter calls moves, and these setters probably do not depend on one another across the two groups.

I consider a boolean parameter on ajustarCamposProduto and reject it. A call ending in true or false says little at the point of use, while two names say which fields are at stake. I also reject making the existing method keep the possession code when the product has no data for it. Its comment states that both are cleared and not kept from before, so callers may rely on that.

The second need is knowing whether a refresh is worth doing. setProduto only assigns the link, so after swapping the product a line can point at one product and describe another, with no sign of it. I want the line to answer which copies differ, not just whether any do, because a user deciding about a closed inventory cares whether it is the unit or merely the wording. listarCamposProdutoDesatualizados returns property names, which a screen can map to its own labels.

The obvious way to compare is to read each value from the product again and test it against the copy. That would repeat the rules of the refresh: the null checks on the unit and NCM, and above all the code formatting, which depends on the product's group. A raw comparison of the product's code with the stored one would report a difference for any code the formatting alters. Two versions of those rules would sooner or later disagree.

So I run the real refresh on a scratch InventarioProduto that has the same product, and compare the five copies with this line's. The answer is then by construction the set of fields the narrower refresh would change. In the example above the list holds only "descricaoProduto" before the refresh and is empty afterwards. The scratch object is never handed to anything, so it should not reach persistence, and the line being asked is only read.

Some edge cases follow from that definition. With no product, the refresh clears the five copies, so the list names every copy that is still filled; that matches what ajustarCamposProduto already does to them. If the product lost its unit, the expected value is null and "unidadeMedida" is named. Comparison goes through Objects.equals, so null on both sides is a match, while null against an empty text counts as a difference, because the refresh would replace one with the other.

The code deserves one caution. setCodigoProduto formats only when a product with a group is already set, so a line whose code was set before its product may hold the unformatted form. It will be named as out of date, which is honest, since a refresh would rewrite it. If a loaded line gets its product first, its stored code passes through the formatting again; that is harmless provided formatting an already formatted code leaves it alone, which is probably so but still has to be checked in Produto.

Mapping is the other thing to respect. The annotations sit on the getters, so a new public method with a getter name could be taken for a persistent property. I avoid the getter form and put @Transient on both new methods, as ajustarCamposProduto already has it. No column appears, and QInventarioProduto has no reason to change. Inventario, which sets itself on each line through setInventario, is likewise unaffected.

I leave the constructor's body alone. Its comment says the product is dereferenced at once and must not be null, whereas the new refresh accepts a missing product and clears the copies. Routing the constructor through it would risk turning an immediate failure into an empty line. The comments do need attention, though: the class comment lists who fills the copies, the constructor should warn that the full refresh replaces its arguments, and setProduto should say that it moves only the link.

Tests should pin the boundary first: a line with its own possession code and owner keeps both through the narrower refresh, and gets them replaced or cleared by the full one, for a product with both links, with one missing, and for no product at all. For the list, I would check a fresh line giving an empty result, a renamed product giving exactly one name, a product with a group whose formatted code is not reported, several differences coming back in a fixed order, and the line's fields being unchanged by the question. Asking again after a refresh should always give an empty list.

@@ -2,16 +2,21 @@
  * JPA entity for one product line of an inventory, mapped to ger_inventario_produto, that keeps
  * its own copy of the product's code, description, unit abbreviation and NCM code and description
  * next to the Produto link. Quantity, unit value, total value, account, owner and possession code
- * sit alongside those copies. The copies are filled by the three-argument constructor or by
- * ajustarCamposProduto, so they keep their values until one of these or a setter writes them
- * again. Setting the product before the code matters, because setCodigoProduto formats the code
- * only when a product with a group is already set.
+ * sit alongside those copies. The copies are filled by the three-argument constructor, by
+ * ajustarCamposProduto or by ajustarDadosCadastraisProduto, so they keep their values until one
+ * of these or a setter writes them again. Only ajustarCamposProduto also rewrites the possession
+ * code and the owner. listarCamposProdutoDesatualizados tells which copies no longer match the
+ * product. Setting the product before the code matters, because setCodigoProduto formats the
+ * code only when a product with a group is already set.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import br.com.jalvalio.calima.ger.model.enumerated.EnumCodigoPosse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +58,9 @@
 	 * The produto argument is dereferenced at once, so it must not be null. The product is set
 	 * first so that the following setCodigoProduto can format by its group. The possession code
 	 * and forCli come from the arguments here, while unit and NCM fields stay null when the
-	 * product lacks them.
+	 * product lacks them. A later ajustarCamposProduto replaces the possession code and forCli
+	 * given here with what the product holds, or clears them; ajustarDadosCadastraisProduto
+	 * leaves both as they are.
 	 */
 	public InventarioProduto(Produto produto, Integer codPosseMercadoria, Forcli forCli) {
 		this.setProduto(produto);
@@ -78,6 +85,10 @@
 		return produto;
 	}
 	
+	/**
+	 * Changes only the link. The copies keep describing the previous product until they are
+	 * refreshed; listarCamposProdutoDesatualizados names the ones that differ.
+	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
@@ -219,31 +230,45 @@
 		this.forCli = forCli;
 	}
 	
+	/**
+	 * Refreshes everything that can come from the product, including the possession code and
+	 * forCli. To keep those two as they are on this line, call ajustarDadosCadastraisProduto
+	 * instead.
+	 */
 	@Transient
 	public void ajustarCamposProduto() {
+		this.ajustarDadosCadastraisProduto();
+		
+		// Possession code and forCli are read through ProdutoEmp and then ProdutoMLF. If the
+		// product or either link is missing, both are cleared, not kept from before.
+		if (this.getProduto() != null && this.getProduto().getProdutoEmp() != null
+				&& this.getProduto().getProdutoEmp().getProdutoMLF() != null) {
+			this.setCodPosseMercadoria(this.getProduto().getProdutoEmp().getProdutoMLF().getCodPosseMercadoria());
+			this.setForCli(this.getProduto().getProdutoEmp().getProdutoMLF().getForCli());
+		} else {
+			this.setCodPosseMercadoria(null);
+			this.setForCli(null);
+		}
+	}
+	
+	/**
+	 * Refreshes only the copies of the product's code, description, unit and NCM data. The
+	 * possession code and forCli are not touched, so values chosen for this line survive.
+	 * Without a product the copies are cleared.
+	 */
+	@Transient
+	public void ajustarDadosCadastraisProduto() {
 		if (this.getProduto() == null) {
 			this.setCodigoProduto(null);
 			this.setDescricaoProduto(null);
-			this.setCodPosseMercadoria(null);
 			this.setUnidadeMedida(null);
 			this.setCodigoNCM(null);
 			this.setDescricaoNCM(null);
-			this.setForCli(null);
 		} else {
 			// The product is already set at this point, so setCodigoProduto applies the group
 			// formatting when the product has a group.
 			this.setCodigoProduto(this.getProduto().getCodigo());
 			this.setDescricaoProduto(this.getProduto().getDescricao());
-
-			// Possession code and forCli are read through ProdutoEmp and then ProdutoMLF. If
-			// either link is missing, both are cleared, not kept from before.
-			if (this.getProduto().getProdutoEmp() != null && this.getProduto().getProdutoEmp().getProdutoMLF() != null) {
-				this.setCodPosseMercadoria(this.getProduto().getProdutoEmp().getProdutoMLF().getCodPosseMercadoria());
-				this.setForCli(this.getProduto().getProdutoEmp().getProdutoMLF().getForCli());
-			} else {
-				this.setCodPosseMercadoria(null);
-				this.setForCli(null);
-			}
 			
 			if (this.getProduto().getUnidadeMedida() != null) {
 				this.setUnidadeMedida(this.getProduto().getUnidadeMedida().getAbreviacao());
@@ -261,4 +286,45 @@
 		}
 	}
 	
+	/**
+	 * Names, by property name, the copies that ajustarDadosCadastraisProduto would change now.
+	 * The order is fixed: code, description, unit, NCM code, NCM description. An empty list
+	 * means that every copy matches the product. Without a product, every copy still filled is
+	 * named. The comparison is exact, so null and an empty text count as different. Possession
+	 * code and forCli are left out, because they may have been chosen for this line. Nothing on
+	 * this line is changed.
+	 */
+	@Transient
+	public List<String> listarCamposProdutoDesatualizados() {
+		// A scratch line goes through the same refresh, so that code formatting and missing
+		// unit or NCM follow the same rules here as there.
+		InventarioProduto atual = new InventarioProduto();
+		atual.setProduto(this.getProduto());
+		atual.ajustarDadosCadastraisProduto();
+		
+		List<String> campos = new ArrayList<String>();
+		
+		if (!Objects.equals(this.getCodigoProduto(), atual.getCodigoProduto())) {
+			campos.add("codigoProduto");
+		}
+		
+		if (!Objects.equals(this.getDescricaoProduto(), atual.getDescricaoProduto())) {
+			campos.add("descricaoProduto");
+		}
+		
+		if (!Objects.equals(this.getUnidadeMedida(), atual.getUnidadeMedida())) {
+			campos.add("unidadeMedida");
+		}
+		
+		if (!Objects.equals(this.getCodigoNCM(), atual.getCodigoNCM())) {
+			campos.add("codigoNCM");
+		}
+		
+		if (!Objects.equals(this.getDescricaoNCM(), atual.getDescricaoNCM())) {
+			campos.add("descricaoNCM");
+		}
+		
+		return campos;
+	}
+	
 }
